The splash results travel in the intent extras of the home screen launch. They are flattened again whenever the activity record or its saved state is written, and rebuilt whenever the extras are read. Today the layout is wasteful. Each boolean takes its own padded slot. The questionnaire item is written with its fully qualified class name and read back through a by-name class lookup and a class loader, even though its type is always the same. The parcel should be smaller and cheaper to rebuild. Every field must keep its value, including a missing questionnaire item.

Right now the parcel layout has four steps. It writes `userAccountResultCode` as an int, then `showUpgrade` and `showOnboardingUpgrade` as two separate `writeByte` calls, then the questionnaire item through `writeParcelable(questionnaireNavigationItem, flags)`. The Parcel constructor mirrors that. It reads an int and two bytes, then calls `in.readParcelable(NavigationItemAsset.class.getClassLoader())`. The layout is correct, but it is not cheap for something that probably gets flattened and unflattened on every launch and recreation of the home activity.

The two booleans cost more than they look. A `Parcel` keeps its data four-byte aligned, so each `writeByte` takes a full int slot. Two flags therefore use two slots to carry two bits.

The questionnaire item is the larger cost. `writeParcelable` writes the item's class name as a string before the item's own fields. `readParcelable` has to read that string back, resolve the class through the given class loader, and find its `CREATOR` by name before it can call it. Android caches part of that lookup, but the class name string is always written and read. Here the type is always `NavigationItemAsset`, so the name tells the reader nothing it does not already know. That `readParcelable(ClassLoader)` overload is also deprecated on newer platform levels, which is one more reason to stop depending on it.

My plan is to pack everything that is a yes-or-no into one int of flag bits. There is one bit for `showUpgrade`, one for `showOnboardingUpgrade`, and one that says whether a questionnaire item follows. When that bit is set, the item is written in place with its own `writeToParcel(dest, flags)`. On the reading side, the constructor calls `NavigationItemAsset.CREATOR.createFromParcel(in)` directly. Every Parcelable must expose that public static `CREATOR`, and `readParcelable` already relies on it being there, so the direct call adds no new requirement on the model class. When the bit is clear, the field is set to null, just as a null written by `writeParcelable` reads back as null today.

I considered `writeTypedObject`/`readTypedObject`. They do the same thing, but they spend a whole extra int on the presence marker and need API 23. The flags int already has room for that marker, so I put it there. Keeping the separate bytes and only replacing the nested item would leave the padding waste in place. Packing the booleans and the presence marker together is the one layout change that covers both problems.

An example makes the difference concrete. Take a user who was already signed in, with `userAccountResultCode` 0, `showUpgrade` true, `showOnboardingUpgrade` false and no questionnaire. The present code writes the int 0, two padded byte slots holding 1 and 0, and the null marker that `writeParcelable` emits for a missing item. That is four int-sized slots. The new code writes 0 and then the flags value 1 (only `FLAG_SHOW_UPGRADE`), which is two slots. On reading, bit 1 gives `showUpgrade` true, bit 2 is clear so `showOnboardingUpgrade` is false, and bit 4 is clear so the item is null. Those are the same values as before.

Now take a user returning with code 201, `showOnboardingUpgrade` true and a questionnaire item. The present code writes the item's full class name, several dozen UTF-16 characters, ahead of its fields. The new code writes 201, then flags 6 (2 | 4), then only the item's own fields. The reader sees bit 4 and goes straight to the creator.

One edge case needs checking. Writing the item in place assumes `questionnaireNavigationItem` is exactly a `NavigationItemAsset` and not a subclass with extra state. `writeParcelable` would have preserved such a subclass through its class name. `QuestionnaireHelper.getQuestionnaireNavigationItem` probably returns a plain model instance, but that still has to be confirmed. The `flags` passed to `writeToParcel` go on to the nested item unchanged, as before. That is why the local variable holding the packed bits needs a different name, `bits`, since Java does not allow a local variable to reuse the parameter's name.

Changing the byte layout is safe here. These parcels only live inside intents and saved state of the same installed build, and both sides of the layout sit in this one class. Nothing outside reads the bytes: `SplashActivityViewModel` fills the public fields, and `HomeWidgetActivity`, `SplashActivity` and `WidgetStartFragment` only read them. The public fields, the no-argument constructor, `CREATOR` and `toString` stay as they are. Several comments describe the old layout and must be brought in line: the header's "four fields" rule, the note about booleans travelling as one byte each, and the class loader remark. The constructor's advice about new fields also needs an update, because a new boolean should now get its own bit.

A test should round-trip through a real `Parcel` by writing, calling `setDataPosition(0)`, and rebuilding through `CREATOR`. It should cover all four combinations of the two booleans, with and without a questionnaire item, and a nonzero result code such as 207. It should also check that `dataPosition()` after reading equals `dataSize()`, which shows the reader consumed exactly what the writer produced. Finally, it should write the object followed by a trailing int and confirm that the trailing int still reads back correctly, so that it does not run into the item's bytes.

@@ -1,7 +1,9 @@
 /*
  * Parcelable carrier for the splash screen's session-start decisions, so they can travel inside an
  * Intent bundle to the next activity. The Parcel constructor and writeToParcel must handle the
- * four fields in the same order and with the same types. CREATOR is what Android calls to rebuild
+ * same layout in the same order and with the same types: the result code, one int of flag bits
+ * holding both booleans and whether a questionnaire item follows, then the item's own fields when
+ * it is present. CREATOR is what Android calls to rebuild
  * the object on the receiving side. The no-argument constructor leaves every field at its default
  * (0, false, null) until the splash fills them.
  */
@@ -34,29 +36,46 @@
     @Nullable
     public NavigationItemAsset questionnaireNavigationItem;
 
+    // Bits of the single flags int that carries both booleans and whether the questionnaire item
+    // follows in the parcel.
+    private static final int FLAG_SHOW_UPGRADE = 1;
+    private static final int FLAG_SHOW_ONBOARDING_UPGRADE = 1 << 1;
+    private static final int FLAG_HAS_QUESTIONNAIRE_ITEM = 1 << 2;
+
     public SplashResults() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A new field must go at the
-     * same position in both methods, or every later field reads the wrong bytes.
+     * Reads the fields in exactly the order writeToParcel wrote them. A new boolean gets its own
+     * bit in the flags; any other new field must go at the same position in both methods, or every
+     * later field reads the wrong bytes.
      */
     protected SplashResults(Parcel in) {
         userAccountResultCode = in.readInt();
-        // Each boolean travels as one byte, 1 for true, so any nonzero byte reads back as true.
-        showUpgrade = in.readByte() != 0;
-        showOnboardingUpgrade = in.readByte() != 0;
-        // The class loader lets the nested NavigationItemAsset be recreated. A null item written
-        // by writeParcelable comes back as null.
-        questionnaireNavigationItem = in.readParcelable(NavigationItemAsset.class.getClassLoader());
+        // Both booleans and the presence of the questionnaire item share one int of flag bits.
+        int bits = in.readInt();
+        showUpgrade = (bits & FLAG_SHOW_UPGRADE) != 0;
+        showOnboardingUpgrade = (bits & FLAG_SHOW_ONBOARDING_UPGRADE) != 0;
+        // The item was written as its bare fields, so its CREATOR rebuilds it directly, without the
+        // class name lookup and class loader that readParcelable needs. No bit means it was null.
+        questionnaireNavigationItem = (bits & FLAG_HAS_QUESTIONNAIRE_ITEM) != 0
+                ? NavigationItemAsset.CREATOR.createFromParcel(in)
+                : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        NavigationItemAsset item = questionnaireNavigationItem;
+        int bits = (showUpgrade ? FLAG_SHOW_UPGRADE : 0)
+                | (showOnboardingUpgrade ? FLAG_SHOW_ONBOARDING_UPGRADE : 0)
+                | (item != null ? FLAG_HAS_QUESTIONNAIRE_ITEM : 0);
         dest.writeInt(userAccountResultCode);
-        dest.writeByte((byte) (showUpgrade ? 1 : 0));
-        dest.writeByte((byte) (showOnboardingUpgrade ? 1 : 0));
-        dest.writeParcelable(questionnaireNavigationItem, flags);
+        dest.writeInt(bits);
+        // Written in place, without the class name writeParcelable would put in front of it; the
+        // reader knows the type and goes straight to its CREATOR.
+        if (item != null) {
+            item.writeToParcel(dest, flags);
+        }
     }
 
     @Override
